`Log4jUtil.getLogsFiles`, and the zip built from it, only look at the first file appender attached directly to the root logger. Log files written by other root appenders, by named loggers or behind an asynchronous appender are silently left out, as are the dated backups of daily rolling logs, so an exported archive can miss exactly the log someone needs. Both methods should cover every log file the running configuration writes, with its numbered or dated backups, still filtered by `lastModified`. Root logger files come first, newest backup first, no file twice. Appenders with no file configured are ignored.

`getLogsFiles` walks the appenders of the root logger, stops at the first `FileAppender` it meets, and builds its whole answer from that one appender. The Javadoc promises "all log files modified after" a date, and `getLogsZipFile` repeats the promise for the archive. The code keeps it only for a configuration with a single file appender sitting directly on the root logger.

Three ordinary log4j setups fall outside that. A named logger can carry its own file appender, which the root enumeration never returns. An `AsyncAppender` can wrap a file appender; it is not itself a `FileAppender`, so the `instanceof` test skips it, and if it is the only thing on the root logger the method returns an empty list. And the root logger can have two file appenders, where the `break` drops the second.

There is a fourth gap on the backup side. After the current file, the loop only tries the names with `.1`, `.2` and so on. That is how `RollingFileAppender` names its backups, but `DailyRollingFileAppender` appends a formatted date instead. For such an appender the loop finds the current file, fails to find a `.1`, and stops.

Take a root appender on `/var/log/app/server.log` with one backup `server.log.1`, and a logger named `audit` with a daily appender on `/var/log/app/audit.log`, pattern `'.'yyyy-MM-dd`, and backups `audit.log.2024-03-04` and `audit.log.2024-03-05`. With `lastModified` at 0, the present code returns `server.log` and `server.log.1` only. I want it to return those two, then `audit.log`, `audit.log.2024-03-05` and `audit.log.2024-03-04`.

So the work splits in two: find every file appender, then list the files of each. For the first, I collect from the root logger and then from `LogManager.getCurrentLoggers()`, which covers the named loggers but not the root. Whenever an appender implements `AppenderAttachable`, I descend into what it wraps. Testing the interface rather than `AsyncAppender` handles any other wrapping appender for the same cost.

One detail of that interface matters. An attachable appender with nothing attached can return null from `getAllAppenders`, unlike a logger, which returns an empty enumeration. The recursive helper therefore accepts a null enumeration; otherwise an async appender with no child would turn a log export into an exception.

An alternative would be to list the directory of the first appender and take every file whose name starts with the log name. That is shorter, but it misses appenders writing to other directories, and it sweeps in unrelated files such as `server.log.old` or an editor backup. I prefer to start from what the configuration really writes and accept only names the appender itself would produce.

For numbered backups I keep the existing loop as it is: the current file first, then `.1`, `.2`, stopping at the first one that is missing or older than `lastModified`. It still runs for every kind of file appender, since it does so today. The order matters, because the existing test compares `getLogsFiles(0)` with the list made of `t.log` and its two backups, in that order.

For dated backups there is no counter to follow, so I do list the directory, but each candidate has to prove itself. The name must start with the log name, and the rest must parse with the appender's date pattern and format back to exactly the same text. The second half is needed because `SimpleDateFormat` is lenient and ignores trailing characters. A suffix `.2024-13-01` parses as January 2025, formats as `.2025-01-01` and is rejected; `.2024-03-04.gz` parses but formats without the `.gz` and is rejected too. Compressed copies therefore stay out, which is fair, as the appender does not write them.

A directory listing has no guaranteed order, so I put the accepted files in a `TreeMap` keyed by parsed date, in reverse. That gives newest first, the same direction as `.1`, `.2`. Two files cannot collide on one key: since each suffix must be what its date formats to, equal dates mean equal names. The `lastModified` comparison is applied to each dated file on its own, with the same inclusive bound as the loop. A daily log whose current file is missing still yields its backups.

Covering several appenders brings in duplicates. One appender can be attached to two loggers, and two appenders can point at the same file. Appenders are gathered in a `LinkedHashSet`, and so are the files, which removes repeats while keeping the order of discovery. A repeated file would probably also upset the zip step, since an archive does not accept two entries with the same name. The method still returns a `List<File>`, copied from the set.

It also means meeting appenders that never got a file. Today a first appender whose `getFile()` is null makes `new File` throw a `NullPointerException`. Now that every appender is visited, one badly configured logger must not stop the others from being exported, so such an appender is skipped. I keep the check that the log directory exists before looking inside it. With no usable file appender at all, the result is still an empty list.

Two limits remain. The order among named loggers is whatever log4j enumerates, so I only promise that the root logger's files come first. And two appenders may write files with the same name in different directories; whether `ZipUtil.createZipFile` copes depends on how it names its entries, and that still has to be checked. I do not rename anything here, because `getLogsFiles` returns distinct paths in that case, which is correct for its own contract.

Tests should pin down a named logger with its own file next to the root one, with the root file first; a file appender inside an `AsyncAppender`, plus an async appender with no child; one appender attached to two loggers yielding its file once; and a daily appender with two dated backups, an `audit.log.old` and a `.gz` copy, checking both the newest first order and the rejections. A dated backup given an old modification time should disappear when `lastModified` is more recent. The existing expectations on numbered backups have to hold unmodified. Those tests should detach their appenders afterwards, since the logger hierarchy is shared by the whole JVM and leftovers would now show up in other results.

@@ -7,20 +7,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * Utility class used for Log4j.
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Return a zip file containing all log files modified after <code>lastModified</code> date.
+     * Return a zip file containing all log files modified after <code>lastModified</code> date, whatever the
+     * logger they are attached to.
      * 
      * @param lastModified the minimum last modification date
      * @return a zip file containing all log files modified after <code>lastModified</code> date
@@ -113,39 +124,86 @@
     }
 
     /**
-     * Return all log files modified after <code>lastModified</code> date.
+     * Return all log files modified after <code>lastModified</code> date. The files of every file appender are
+     * returned, those of the root logger first. Each log file is followed by its backups, newest first.
      * 
      * @param lastModified the minimum last modification date
      * @return all log files modified after <code>lastModified</code> date
      */
     public static List<File> getLogsFiles(long lastModified) {
-        FileAppender fileAppender = null;
-        // retrieve the first file appender of the root logger
-        Enumeration enumeration = Logger.getRootLogger().getAllAppenders();
-        while (enumeration.hasMoreElements()) {
-            Appender appender = (Appender) enumeration.nextElement();
-            if (appender instanceof FileAppender) {
-                fileAppender = (FileAppender) appender;
-                break;
-            }
-        }
-        if (fileAppender == null) return Collections.emptyList();
-        File logsDirectory = new File(fileAppender.getFile()).getAbsoluteFile().getParentFile();
-
-        if ((logsDirectory != null) && logsDirectory.isDirectory()) {
+        // several appenders may write in the same file: keep each file once
+        Set<File> files = new LinkedHashSet<File>();
+        for (FileAppender fileAppender : getFileAppenders()) {
+            // no file configured for this appender
+            if (fileAppender.getFile() == null) continue;
+            File logsDirectory = new File(fileAppender.getFile()).getAbsoluteFile().getParentFile();
+            if ((logsDirectory == null) || (!logsDirectory.isDirectory())) continue;
+
             // add the current log file, then its numbered backups
             String logFile = new File(fileAppender.getFile()).getName();
-            List<File> files = new LinkedList<File>();
             File currentLogFile = new File(logsDirectory, logFile);
             int i = 1;
             while (currentLogFile.isFile() && currentLogFile.lastModified() >= lastModified) {
                 files.add(currentLogFile);
                 currentLogFile = new File(logsDirectory, logFile + "." + (i++));
             }
-            return files;
-        }
-
-        return Collections.emptyList();
+            if (fileAppender instanceof DailyRollingFileAppender) {
+                String datePattern = ((DailyRollingFileAppender) fileAppender).getDatePattern();
+                files.addAll(getDatedBackups(logsDirectory, logFile, datePattern, lastModified));
+            }
+        }
+        return new LinkedList<File>(files);
+    }
+
+    /**
+     * Return the backups of a daily rolling log file modified after <code>lastModified</code> date, newest first.
+     */
+    private static List<File> getDatedBackups(File logsDirectory, String logFile, String datePattern,
+            long lastModified) {
+        SortedMap<Date, File> backups = new TreeMap<Date, File>(Collections.<Date> reverseOrder());
+        File[] candidates = logsDirectory.listFiles();
+        if ((candidates != null) && (datePattern != null)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            for (File candidate : candidates) {
+                if (!candidate.getName().startsWith(logFile)) continue;
+                String suffix = candidate.getName().substring(logFile.length());
+                Date date = dateFormat.parse(suffix, new ParsePosition(0));
+                // parsing is lenient: only accept the exact suffix written by the appender
+                if ((date != null) && dateFormat.format(date).equals(suffix) && candidate.isFile()
+                        && candidate.lastModified() >= lastModified) {
+                    backups.put(date, candidate);
+                }
+            }
+        }
+        return new LinkedList<File>(backups.values());
+    }
+
+    /**
+     * Return the file appenders of all loggers, those of the root logger first.
+     */
+    private static Set<FileAppender> getFileAppenders() {
+        Set<FileAppender> fileAppenders = new LinkedHashSet<FileAppender>();
+        addFileAppenders(Logger.getRootLogger().getAllAppenders(), fileAppenders);
+        for (Enumeration loggers = LogManager.getCurrentLoggers(); loggers.hasMoreElements();) {
+            addFileAppenders(((Logger) loggers.nextElement()).getAllAppenders(), fileAppenders);
+        }
+        return fileAppenders;
+    }
+
+    /**
+     * Add to <code>fileAppenders</code> the file appenders found in <code>appenders</code>, including those
+     * wrapped in another appender.
+     */
+    private static void addFileAppenders(Enumeration appenders, Set<FileAppender> fileAppenders) {
+        // a wrapping appender may return null when it wraps nothing
+        while ((appenders != null) && appenders.hasMoreElements()) {
+            Object appender = appenders.nextElement();
+            if (appender instanceof FileAppender) {
+                fileAppenders.add((FileAppender) appender);
+            } else if (appender instanceof AppenderAttachable) {
+                addFileAppenders(((AppenderAttachable) appender).getAllAppenders(), fileAppenders);
+            }
+        }
     }
 
     /**
